The login tests stop at the refusal of a wrong password. Nothing checks that the user can then correct the password on the same open screen and get in. Cover that recovery, so that a login form left unusable after a refusal is caught.

The refusal test sends 13800138000 with abc124, waits for the dialog 用户名或密码错误, and then asserts that the user is still temporary and the activity is not finishing. That shows the screen stays open, but not that it still works. If the refusal left the button dead or a request marked as pending, every one of those assertions would still hold, while a real user who mistyped one character would be stuck.

The obstacle to writing the case is typeSignIn, which opens a new login screen and fills it in one go. Calling it twice would send the second attempt from a fresh activity and prove nothing about the one that was refused. So I want the filling and clicking available for an activity that already exists. I split that part into submitSignIn and let typeSignIn open the screen, call it and return the activity. Existing callers pass the same two strings and get the same activity back, right after the click. Copying the three form lines into the new test would also work, but the form would then be described in two places.

With the new case, abc124 gives the refusal dialog first. Then abc123 goes into the same activity, and I wait until the user name is 13800138000. After that I pin the user id 138001, and that this same activity is finishing, which ties the success to the screen that was refused. I wait for the refusal before the second try, because otherwise the two requests could overlap and the test might pass without a refusal ever being handled.

The refusal dialog may still be up when the second try is sent. performClick goes straight to the button's listener, so the dialog does not block it, and the test makes no claim about dismissing it. I keep this apart from the refusal test, whose checks that the user is temporary and the screen open describe the state before any retry.

@@ -90,11 +90,16 @@
 
 	private LoginAndRegisterActivity typeSignIn(String name, String password) throws Exception {
 		LoginAndRegisterActivity activity = openLoginScreen();
+		submitSignIn(activity, name, password);
+		return activity;
+	}
+
+	/** Fills and sends the form of a login screen that is already open. */
+	private static void submitSignIn(LoginAndRegisterActivity activity, String name, String password) {
 		((EditText) activity.findViewById(R.id.login_account)).setText(name);
 		((EditText) activity.findViewById(R.id.login_pwd)).setText(password);
 		// The helper returns right after the click, so each caller waits for its own outcome.
 		activity.findViewById(R.id.login_button).performClick();
-		return activity;
 	}
 
 	/**
@@ -127,6 +132,17 @@
 		waitFor("the refusal", dialogShows("用户名或密码错误"));
 		assertTrue(MiddlewareProxy.getUserInfo().isTemp());
 		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalSignsIn() throws Exception {
+		// The second try goes through the screen that was refused, not through a new one.
+		LoginAndRegisterActivity activity = typeSignIn("13800138000", "abc124");
+		waitFor("the refusal", dialogShows("用户名或密码错误"));
+		submitSignIn(activity, "13800138000", "abc123");
+		waitFor("the sign-in after the refusal", userIs("13800138000"));
+		assertEquals("138001", MiddlewareProxy.getUserInfo().getUserId());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
